In the camera list, a row shows a chip for every tag the camera has, with no upper limit, so a heavily tagged camera fills its row with chips and makes the list hard to scan. Rows with up to four tags should stay as they are. Rows with five or more should show three tags and a count of the hidden ones. Tapping that count should reveal the full set, and tapping again should fold it back. The choice should survive scrolling. When the list is filtered by a tag, that tag must remain among those shown.

Binding a camera row clears the tags layout and then walks the whole tag collection, building a TextView for each entry and adding it with wrap-content width. Nothing in that loop counts or stops. The amount of space the chips ask for therefore grows with every tag the user has assigned, while the number and the name set just before it are a single text each.

Take a camera tagged Front, Yard, Gate, Night, Wifi and Porch. Today the loop runs six times and the row gets six chips. Whether the last ones wrap, squeeze or fall off the edge depends on the layout resource, which I would have to check, but none of those outcomes is good in a list meant for scanning. With the new code the same row shows Front, Yard, Gate and a grey chip reading "+3".

The simplest answer would be to stop the loop after three tags. That makes the row tidy but leaves the user no way in the list to see what was cut. A count alone tells them that something is missing without telling them what. So the count has to be something one can tap, and the row needs an unfolded state equal to what it displays today, plus the one chip that folds it back.

The threshold deserves care. If I collapsed every row with more than three tags, a camera with four would lose one chip and gain a "+1" chip in its place, which saves nothing and hides information. I therefore collapse only when at least two tags disappear, which means from five tags on. Four tags give four ordinary chips and no toggle, exactly the present result, and five give three chips and "+2".

Filtering adds a second requirement. The drag condition right after the chip code compares the host's selected tag with "*", so that value evidently stands for no tag filter, and anything else is a tag the user picked. If someone filters by Wifi and the six-tag camera hides Wifi behind "+3", the row no longer explains why it is in the list. The selected tag has to be visible even when it comes late in the order.

I handle this by remembering the index of the selected tag while the chips are built. If it falls within the first three, nothing special happens. If it is beyond them, only the first two are kept and the selected one takes the third slot. For the example, Wifi has index 4, so the row shows Front, Yard, Wifi and "+3". Three tags are visible in either case, so the count is always the total minus three, and the original order is kept.

There are two ways to switch a row between its states: rebuild the chips, or build them all once and change their visibility. Rebuilding inside the tap handler would remove the very chip that was pressed. For someone using a keyboard or a D-pad, focus would leave that chip and could land on the drag handle, whose focus listener would then run for no reason. I prefer to build everything and set the extra chips to GONE, so the toggle remains the same view and keeps its focus.

The cost of that choice is that hidden chips are still created. That is no worse than now, since every tag already gets its TextView on each bind, and the toggle adds one more only on rows that need it. GONE rather than INVISIBLE matters here, because an invisible chip would still reserve its width and the row would be just as crowded. The visibility change also asks for a new layout by itself, so I do not need to notify the adapter, which would rebind the checkbox too.

The unfolded state must not live in the view holder. Holders are recycled, as the comment above the clearing call says, so a state kept there would travel to whichever camera is bound next. I keep a set of unfolded cameras in the adapter and consult it on every bind. The set compares by identity, because I do not know how CameraEntry defines equality and do not want the display to depend on it. If the host replaces an entry object, that row simply starts folded again.

The set can hold on to an entry for a camera that has since been deleted, until the adapter itself goes away. That is a few references at most, and they probably live about as long as the screen does. What I do clean up is the case where a camera is bound with four tags or fewer: its entry is dropped from the set, so if it later gains more tags it starts folded instead of opening unexpectedly because of an old tap.

Touch handling needs a look as well. The comment in the row creation code says that interaction goes through the drag handle, the tagsName view, the options button and the checkbox. The chips probably sit inside tagsName, so a clickable child would swallow a long press meant for the row. I give the toggle the shared long-click listener and the view holder as its tag, which is how the class comment says listeners find their row. That a long press on the toggle then acts as it does elsewhere on the row should be checked on a device.

The toggle should not look like one more tag. The host's tagColorDrawable takes a tag name and presumably derives a colour from it, so passing it a made-up name would be misleading and might give the same colour as a real tag. A plain grey rounded drawable from the platform avoids both. Text colour, text size, padding and margins are shared with the ordinary chips through one helper, carrying over the values used now, including the larger size for large text, so the toggle lines up with its neighbours.

Moving the chip code out of the bind method follows from all this. The bind method already deals with numbering, the drag handle and the checkbox, and folding would add a counter, an index and a click handler in the middle of it. It now calls one method at the same point, after the name is set. The class comment and the comment about where interaction goes both need a mention of the toggle, since they would otherwise describe the row incorrectly.

Tests should pin the boundary first: four tags give four visible chips and no toggle, five give three visible and "+2". Next, with six tags and the fifth selected, the visible ones should be the first, second and fifth, with "+3". A tap should make all six visible and turn the toggle into a minus sign, and a second tap should restore the folded state. Finally, binding an unfolded camera's holder to another camera with many tags should show that one folded, and binding the first again should show it unfolded.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows the host fragment's camera registry as rows, followed by one
  * trailing spacer item. View type 0 is a camera row, filled from its CameraEntry settings: number,
- * name, tag chips, enabled checkbox and drag handle. View type 1 is the spacer. Listener objects
+ * name, tag chips, enabled checkbox and drag handle. A camera with many tags shows a few chips and
+ * a toggle chip for the rest, whose click listener is made when the row is bound. View type 1 is
+ * the spacer. The other listener objects
  * are built once in the constructor and shared by every row, and each interactive child view
  * carries its row's view holder as its tag so the listeners can find the row. The host's
  * mCamerasRegistry must be initialized before any count, type or bind call, or Kotlin's
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CameraListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Number of tags a folded row shows next to its toggle chip. */
+    private static final int MAX_COLLAPSED_TAGS = 3;
+    private static final int TOGGLE_CHIP_COLOR = 0xFF555555;
+
+    /**
+     * Cameras whose tags the user has unfolded. Kept here and not in the view holder, because
+     * holders are recycled for other cameras.
+     */
+    private final Set<CameraEntry> expandedTagCameras = Collections.newSetFromMap(new IdentityHashMap<>());
     public final ManageCamerasFragment host;
     public final LayoutInflater inflater;
     /**
@@ -141,32 +156,7 @@
             // 5." and 10 shows "11.".
             numberView.setText(String.format(locale, "%2d.", Arrays.copyOf(args, 1)));
             viewHolder.nameText.setText(settings.name);
-            ViewGroup tagsLayout = viewHolder.tagsLayout;
-            Context context = inflater.getContext();
-            // Recycled holders still hold the previous camera's chips, so they are cleared before
-            // this camera's tags are added.
-            tagsLayout.removeAllViews();
-            context.getClass();
-            boolean largeText = ActivityHelper.isLargeText(context);
-            Iterator tagIterator = settings.extraUrls.iterator();
-            while (tagIterator.hasNext())
-            {
-                String tag = (String) tagIterator.next();
-                TextView tagView = new TextView(context);
-                tag.getClass();
-                tagView.setBackground(hostFrag.tagColorDrawable(tag));
-                tagView.setText(tag);
-                tagView.setTextColor(-2236963);
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeText ? 13.0f : 12.0f);
-                // 3 dp serves as horizontal padding and as left, top and bottom margin, with no
-                // right margin; vertical padding is 1 dp.
-                int padding = ActivityHelper.dpToPx(context, 3);
-                int paddingV = ActivityHelper.dpToPx(context, 1);
-                tagView.setPadding(padding, paddingV, padding, paddingV);
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ((ViewGroup.MarginLayoutParams) params).setMargins(padding, padding, 0, padding);
-                tagsLayout.addView(tagView, params);
-            }
+            bindTags(viewHolder, camera, settings);
             // Dragging is only offered in the unfiltered list with more than one camera.
             boolean showDrag;
             if ("*".equals(hostFrag.getSelectedTag()) && hostFrag.getSearchQuery().length() == 0)
@@ -197,6 +187,88 @@
         }
     }
 
+    /**
+     * Adds one chip per tag. If folding would hide at least two of them, a toggle chip follows as
+     * the last child.
+     */
+    private void bindTags(CameraViewHolder viewHolder, CameraEntry camera, CameraSettings settings)
+    {
+        ViewGroup tagsLayout = viewHolder.tagsLayout;
+        Context context = inflater.getContext();
+        // Recycled holders still hold the previous camera's chips, so they are cleared before
+        // this camera's tags are added.
+        tagsLayout.removeAllViews();
+        context.getClass();
+        boolean largeText = ActivityHelper.isLargeText(context);
+        var selectedTag = host.getSelectedTag();
+        int selectedIndex = -1;
+        Iterator tagIterator = settings.extraUrls.iterator();
+        while (tagIterator.hasNext())
+        {
+            String tag = (String) tagIterator.next();
+            if (tag.equals(selectedTag))
+                selectedIndex = tagsLayout.getChildCount();
+            addChip(tagsLayout, context, largeText, tag, host.tagColorDrawable(tag));
+        }
+
+        int tagCount = tagsLayout.getChildCount();
+        if (tagCount <= MAX_COLLAPSED_TAGS + 1)
+        {
+            expandedTagCameras.remove(camera);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOGGLE_CHIP_COLOR);
+        background.setCornerRadius(ActivityHelper.dpToPx(context, 3));
+        TextView toggle = addChip(tagsLayout, context, largeText, "", background);
+        int pinnedIndex = selectedIndex;
+        toggle.setOnClickListener(v ->
+        {
+            boolean expanded = !expandedTagCameras.remove(camera);
+            if (expanded)
+                expandedTagCameras.add(camera);
+            applyTagsExpanded(tagsLayout, tagCount, pinnedIndex, expanded);
+        });
+        // A long press on the toggle still belongs to the row.
+        toggle.setTag(viewHolder);
+        toggle.setOnLongClickListener(longClickListener);
+        applyTagsExpanded(tagsLayout, tagCount, pinnedIndex, expandedTagCameras.contains(camera));
+    }
+
+    private static TextView addChip(ViewGroup tagsLayout, Context context, boolean largeText, String text, Drawable background)
+    {
+        TextView chip = new TextView(context);
+        chip.setBackground(background);
+        chip.setText(text);
+        chip.setTextColor(-2236963);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeText ? 13.0f : 12.0f);
+        // 3 dp serves as horizontal padding and as left, top and bottom margin, with no right
+        // margin; vertical padding is 1 dp.
+        int padding = ActivityHelper.dpToPx(context, 3);
+        int paddingV = ActivityHelper.dpToPx(context, 1);
+        chip.setPadding(padding, paddingV, padding, paddingV);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding, padding, 0, padding);
+        tagsLayout.addView(chip, params);
+        return chip;
+    }
+
+    /**
+     * Only changes visibility and the toggle's text, so the toggle keeps its focus. A selected tag
+     * beyond the first MAX_COLLAPSED_TAGS takes the last visible place.
+     */
+    private static void applyTagsExpanded(ViewGroup tagsLayout, int tagCount, int selectedIndex, boolean expanded)
+    {
+        int headCount = selectedIndex >= MAX_COLLAPSED_TAGS ? MAX_COLLAPSED_TAGS - 1 : MAX_COLLAPSED_TAGS;
+        for (int i = 0; i < tagCount; i++)
+        {
+            boolean show = expanded || i < headCount || i == selectedIndex;
+            tagsLayout.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        TextView toggle = (TextView) tagsLayout.getChildAt(tagCount);
+        toggle.setText(expanded ? "\u2212" : "+" + (tagCount - MAX_COLLAPSED_TAGS));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -225,7 +297,8 @@
 
         View view = inflater.inflate(R.layout.fragment_manage_list_item, parent, false);
         // The row root takes no focus or clicks; interaction goes through the drag handle, the
-        // tagsName view, the options button and the checkbox.
+        // tagsName view, the options button, the checkbox and, on rows with many tags, the toggle
+        // chip added by bindTags.
         view.setFocusable(false);
         view.setClickable(false);
         CameraViewHolder viewHolder = new CameraViewHolder(view);
